When the sands manager is not up yet, or has no twin to route to, sendCommand throws MissingCurrentException and sendCommandQuietly swallows it, so the command is lost. Callers whose command still matters a moment later have nothing to use.

Add SandsDispatcher.sendCommandWhenAvailable(sandId, commandId, data). It never throws the checked exceptions. A command that finds no manager or twin waits in this process's memory, at most 16 of them with the oldest giving way, and goes out ahead of the next command the process sends by any entry point. Trouble with a waiting command must not reach that later caller.

Today sendCommand makes exactly one attempt. It looks up the manager, calls dispatchCommand on whatever comes back, and turns a NullPointerException into MissingCurrentException. That covers two situations, an absent manager and a manager with no twin, and both can be temporary, probably most often while processes are still starting. The quiet variant swallows the exception, so a fire-and-forget caller loses the command without learning of it. Nothing in between exists: either the caller handles the exception and builds its own retry, or the command is gone.

I want a third entry point that keeps the command instead. Changing sendCommandQuietly itself is tempting, but its callers get a send-now-or-never contract today, and a command such as a CPU or memory report may be worthless, even misleading, when it arrives late. Waiting has to be something the caller asks for. The two existing methods therefore keep their signatures and their exceptions, and only sendCommandWhenAvailable ever puts anything new into the queue.

The next question is what triggers delivery. A timer or a polling thread would need a lifecycle this static class does not have, and blocking the caller until the manager appears is dangerous on a main thread. The natural moment is the next sendCommand, because it looks up the manager anyway. Delivery happens before the new command is dispatched, not after it: if a setting is sent twice and the first one waits, the older value must not land on top of the newer. The price is that a waiting command stays put if the process never sends again, which I accept and which the header comment makes clear by describing the trigger.

Take the download command 2006/1 with a request bundle while the manager is absent. Under the present lines getManager() gives null, the dispatch raises the NullPointerException, the quiet method swallows the resulting MissingCurrentException, and the bundle is dropped. Through the new method the same failure leaves 2006/1 in the queue. When the process later calls sendCommand(2017, 2, infos) and the manager is there, 2006/1 is dispatched first and 2017/2 second. If the manager is still null at that point, the attempt on 2006/1 fails locally, it returns to the front of the queue, and the caller of 2017/2 gets the same MissingCurrentException as now.

The awkward part is that a NullPointerException does not always mean that nobody is there. A handler on the other side may raise one because of the command's own contents, and such a command would sit at the head and block everything behind it. I can tell the cases apart by what happens next. Say 1010/1 is waiting and is refused, and then 2011/1 goes through: the manager routes commands, so 1010/1 is at fault and is removed. If 2011/1 fails as well, 1010/1 stays. There is a sliver of time in which a twin could appear between those two calls and a good command would be discarded; I prefer that to a queue that can jam for good.

Other failures of a waiting command need different treatment. A RemoteException may come after the work was already done, so sending again risks running the command twice; that command is dropped and delivery stops for this round, leaving the rest for later. Runtime exceptions get the same handling, because the caller who happens to trigger delivery has nothing to do with that command and must not receive its exception. Both are printed only when debugging is on.

For storage I use a LinkedBlockingDeque with a capacity of 16. It is safe across threads without a lock of my own, so no lock is held during a dispatch, and a command is taken out before it is dispatched, so a handler that calls back into sendCommand cannot send the same one again. Its bound also settles overflow: the new method polls the oldest entry until the offer succeeds. Two threads delivering at once may interleave, so ordering is firm only when one thread sends.

A waiting command outlives the call that made it, so the bundle is copied when it is queued; otherwise a caller reusing its Bundle would alter what is sent later. The copy is shallow, and null has to pass through untouched, since KGCheckBoxPreference already sends null data with 2011/1.

Tests should pin down the order of a waiting and a fresh command, the unchanged MissingCurrentException from sendCommand while the manager is absent, and the seventeenth waiting command pushing out the first. They should also cover a refused command disappearing once a later one succeeds, a RemoteException from a waiting command staying away from the current caller, and null data. With an empty queue, sendCommand should make a single dispatch, as it does today.

@@ -3,8 +3,9 @@
  * looks the manager up on each call and forwards the command. A NullPointerException from the
  * lookup or the dispatch becomes MissingCurrentException, including the "No Service" one the
  * manager throws when it has no twin. sendCommandQuietly calls sendCommand and swallows both
- * checked exceptions. isSandEnabled decides from the type's number range whether the current
- * process counts.
+ * checked exceptions. sendCommandWhenAvailable instead keeps a command that met
+ * MissingCurrentException in memory, and each later sendCommand first delivers what is kept.
+ * isSandEnabled decides from the type's number range whether the current process counts.
  */
 package com.zaltatro.framework.service.ipc.iservice.sands;
 
@@ -17,10 +18,28 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.concurrent.LinkedBlockingDeque;
+
 import app.context2.AppState;
 import remoteconnect.MissingCurrentException;
 
 public class SandsDispatcher {
+
+    // Commands waiting for a manager, oldest first. When full, the oldest makes room.
+    private static final LinkedBlockingDeque<HeldCommand> heldCommands = new LinkedBlockingDeque<>(16);
+
+    private static final class HeldCommand {
+        final int sandId;
+        final int commandId;
+        final Bundle data;
+
+        HeldCommand(int sandId, int commandId, Bundle data) {
+            this.sandId = sandId;
+            this.commandId = commandId;
+            // The caller may reuse its bundle before this command goes out.
+            this.data = data == null ? null : new Bundle(data);
+        }
+    }
 
     public static void sendCommand(int sandId, int commandId, Bundle data) throws MissingCurrentException, RemoteException {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy3Arg(sandId, commandId, data, null, 354347687493670L).isSupported) {
@@ -28,8 +47,13 @@
         }
         try {
             // getManager can return null, so a missing manager surfaces as a NullPointerException
-            // here.
-            getManager().dispatchCommand(sandId, commandId, data);
+            // at the dispatch below.
+            ISandsManager manager = getManager();
+            HeldCommand refused = deliverHeldCommands(manager);
+            manager.dispatchCommand(sandId, commandId, data);
+            // This command got through, so a held one refused just before is itself at fault.
+            // Removing null does nothing.
+            heldCommands.remove(refused);
         } catch (NullPointerException e) {
             // Callers see one checked type whether the binder is absent or the manager had nowhere
             // to route the command.
@@ -47,6 +71,40 @@
             if (DebugLog.debugEnabled)
                 e.printStackTrace();
         }
+    }
+
+    // Like sendCommandQuietly, but a command that finds no manager or twin waits for the next send.
+    public static void sendCommandWhenAvailable(int sandId, int commandId, Bundle data) {
+        try {
+            sendCommand(sandId, commandId, data);
+        } catch (MissingCurrentException e) {
+            HeldCommand held = new HeldCommand(sandId, commandId, data);
+            while (!heldCommands.offerLast(held)) {
+                heldCommands.pollFirst();
+            }
+        } catch (RemoteException e) {
+            if (DebugLog.debugEnabled)
+                e.printStackTrace();
+        }
+    }
+
+    // Returns the command that met a NullPointerException and went back to the front, or null.
+    private static HeldCommand deliverHeldCommands(ISandsManager manager) {
+        HeldCommand held;
+        while ((held = heldCommands.pollFirst()) != null) {
+            try {
+                manager.dispatchCommand(held.sandId, held.commandId, held.data);
+            } catch (NullPointerException e) {
+                heldCommands.offerFirst(held);
+                return held;
+            } catch (RemoteException | RuntimeException e) {
+                // It may have been carried out already, so it is dropped rather than sent twice.
+                if (DebugLog.debugEnabled)
+                    e.printStackTrace();
+                break;
+            }
+        }
+        return null;
     }
 
     public static boolean isSandEnabled(int sandType) {
